The manager can decline every provider at once and tell the listener about it, but it has no matching way to accept them all, nor to change the consent of a single provider. Today a consent screen has to reach into the shared provider list and flip flags itself. Those changes never reach the status listener and can give consent to providers that are not subject to GDPR. We want accept-all and per-provider consent changes to go through the manager, follow the same rule as server-applied consent, and notify the listener each time.

Right now `resetProviderStates` is the only hand-driven consent change the manager offers. It sets every provider's consent flag to false and then calls the listener with the shared list and `gdprEnabled`. Nothing accepts all providers, and nothing changes one provider. The consent dialog already works with `getProviders()` and `isConsentGiven()`, and calls `resetProviderStates` and `notifyListener`. So an "accept all" or single-toggle action would have to call `setConsentGiven` on list entries directly. Nothing in the manager would report that change.

That causes two problems. First, the listener isn't told. In the GDPR manager the listener is a method reference to `updateConsent`, so a change made behind the manager's back probably goes unsaved unless the caller remembers to call `notifyListener` afterwards. Second, direct flipping ignores the rule that `applyStatusResponse` enforces: a provider for which `isSubjectToGdpr()` is false always gets `setConsentGiven(false)`. A caller accepting everything by hand would break that rule without noticing.

I'll add two public methods next to `resetProviderStates`. `acceptAllProviders()` walks the list and sets each provider's consent to `p.isSubjectToGdpr()`. Subject providers become true and the others stay false, which is the same outcome the `else` branch of `applyStatusResponse` gives. Then it notifies. `setProviderConsent(String providerKey, boolean given)` looks up one provider by key and stores `given && provider.isSubjectToGdpr()`. It notifies and returns true. When no provider has the key, it returns false and does not notify, so a caller can tell a typo from a real change. These methods only touch the flag, as `resetProviderStates` does. They don't call `applyConsent`, which needs a `Context`, a `GDPRStatus` and the IAB string. Pushing the result to the SDKs stays with the server round trip that the listener probably triggers.

For the key lookup, `getDisplayName` already contains exactly the match I need: an exact, case-sensitive `equals` against `getProviderKey()`, guarded by a null check on `providers`. Writing that loop a second time would invite the two lookups to drift apart. I'll move it into a private `findProvider` that returns the provider or null, and have `getDisplayName` return `provider.getName()` or the given name. I deliberately keep `providerKey.equals(...)` with the key as the receiver. That preserves today's behaviour for a null name: with a non-empty list it still throws, and with an empty list it still returns the argument. The existing comment about exact matching stays true. I thought about matching case-insensitively, as `GDPRStatusResponse.findSdk` is said to do, but that would change what `getDisplayName` returns for some inputs. So I won't.

`resetProviderStates` currently repeats the listener null check inline. I'll have it call `notifyListener()` instead, so all three hand-driven methods report the same way. The behaviour is identical: a null listener means no call, otherwise `onStatusChanged(providers, gdprEnabled)`. I'll also give it a short doc comment so the three read as a set.

Some comments need updating. The class header should say that consent can be changed by hand, all at once or by key, with the listener told each time. The `notifyListener` comment says to call it after `applyStatusResponse`. It should also say that the hand-driven methods call it themselves, so nobody calls it twice. The `getProviders` comment already warns that the list is shared. I'll add that setting flags on its entries directly does not reach the listener, and point to the new methods.

For an example, take the four providers the constructor builds and a key equal to one of their `getProviderKey()` values, say one that is subject to GDPR. Today a caller gets the list, calls `setConsentGiven(true)` on the match, and the listener receives nothing. With `setProviderConsent(key, true)`, that provider's flag becomes true, `onStatusChanged` fires once with the list and the current `gdprEnabled`, and the method returns true. With a key no provider has, like "unknown", nothing changes, the listener is not called, and the result is false. If the matched provider is not subject to GDPR, given true still leaves its flag false. The listener still fires, because the caller asked for a change and should see the settled state.

For `acceptAllProviders` I don't know which of the four providers report `isSubjectToGdpr()` as true; that is defined in the provider classes and probably varies. Whatever the split, the result equals what `applyStatusResponse` produces when consent is not required, minus the `applyConsent` calls.

Edge cases: `providers` is static and is rebuilt by every constructor, so all three methods act on whichever list the latest instance created. That matches existing behaviour. Calling `acceptAllProviders` or `resetProviderStates` before any instance exists would hit a null list as it does today. I leave that alone, because `findProvider` keeps the original null guard only for the lookup path. `gdprEnabled` is not touched by any new method. Callers still set it through `setGdprEnabled`.

A test should check several things. `acceptAllProviders` leaves non-subject providers false and subject ones true, and calls the listener exactly once. `setProviderConsent` with a matching key returns true and notifies once. With an unknown key it returns false and never notifies. It does not ignore case differences in the key, so "APPLOVIN" does not match a lowercase key. `getDisplayName` still returns the provider's name for a match and the input for a miss.

@@ -5,7 +5,8 @@
  * notifyListener to pass the providers and the gdprEnabled flag to the GDPRStatusListener. The
  * provider list is static, so every instance shares it, and each constructor replaces it with four
  * fresh providers. Static helpers start the SDKs and reset stored CMP values apart from any
- * instance.
+ * instance. Consent can also be changed by hand, for all providers at once or for one provider by
+ * key, and the listener is told each time.
  */
 package com.jalrenix.manhuntgaychat.additional.gdpr.policy;
 
@@ -94,13 +95,38 @@
         CMPStorage.saveSubjectToGdpr(context, SubjectToGdpr.CMPGDPRUnknown);
     }
 
+    /**
+     * Declines every provider by hand and reports the result to the listener.
+     */
     public void resetProviderStates() {
         for (BaseGDPRProvider p : providers) {
             p.setConsentGiven(false);
         }
-        if (listener != null) {
-            listener.onStatusChanged(providers, gdprEnabled);
-        }
+        notifyListener();
+    }
+
+    /**
+     * Accepts every provider subject to GDPR by hand and reports the result to the listener;
+     * providers not subject to GDPR are left without consent, as in applyStatusResponse.
+     */
+    public void acceptAllProviders() {
+        for (BaseGDPRProvider p : providers) {
+            p.setConsentGiven(p.isSubjectToGdpr());
+        }
+        notifyListener();
+    }
+
+    /**
+     * Sets the consent of the provider whose key matches exactly and reports the result to the
+     * listener. A provider not subject to GDPR never gets consent, so given true still leaves it
+     * false. Returns false, without notifying, when no provider has the key.
+     */
+    public boolean setProviderConsent(String providerKey, boolean given) {
+        BaseGDPRProvider provider = findProvider(providerKey);
+        if (provider == null) return false;
+        provider.setConsentGiven(given && provider.isSubjectToGdpr());
+        notifyListener();
+        return true;
     }
 
     /**
@@ -108,11 +134,20 @@
      * key is returned as given.
      */
     public String getDisplayName(String sdkName) {
-        if (providers == null) return sdkName;
-        for (int i = 0; i < providers.size(); i++) {
-            if (sdkName.equals(providers.get(i).getProviderKey())) return providers.get(i).getName();
-        }
-        return sdkName;
+        BaseGDPRProvider provider = findProvider(sdkName);
+        return provider != null ? provider.getName() : sdkName;
+    }
+
+    /**
+     * Returns the provider whose key equals the given one exactly and with case, or null when
+     * there is none or the list has not been built.
+     */
+    private BaseGDPRProvider findProvider(String providerKey) {
+        if (providers == null) return null;
+        for (BaseGDPRProvider p : providers) {
+            if (providerKey.equals(p.getProviderKey())) return p;
+        }
+        return null;
     }
 
     public void applyStatusResponse(Context context, GDPRStatusResponse statusResponse) {
@@ -163,7 +198,8 @@
 
     /**
      * Reports the shared provider list and the gdprEnabled field; call this after
-     * applyStatusResponse to publish its result.
+     * applyStatusResponse to publish its result. The hand-driven consent methods call it
+     * themselves.
      */
     public void notifyListener() {
         if (listener != null) listener.onStatusChanged(providers, gdprEnabled);
@@ -209,7 +245,8 @@
 
     /**
      * Returns the shared static list itself, so changes to it are seen by every instance and by
-     * the listener.
+     * the listener. Setting consent on its entries directly does not notify the listener; use
+     * acceptAllProviders, resetProviderStates or setProviderConsent for that.
      */
     public List<BaseGDPRProvider> getProviders() {
         return providers;
